A changed picture can appear in several widget previews, but callers can refresh only one position at a time, leaving other previews stale. Add a public `updatePicturePreviews()` to the adapter that refreshes every preview showing the picture, including picture-style calendars, and no others.

The picture is not confined to one kind of row. In the calendar step of `onBindViewHolder`, style 3 calls `mWidgetManager.bindPictureView` on `widgetCalendarThreeLayout`, so a calendar preview can show the picture just as a type 2 preview does. That call receives only the context and the target view, not the row's config, so the picture probably comes from state held by the manager and is the same for every such row. `ActivityWidgetConfig` refreshes through `updateAdapter(position)`, which suits a change to one config but not a change that affects several rows.

I want the adapter to work out which rows are affected, because the mapping from config to bind call lives in `onBindViewHolder`. If callers did it, they would have to know that calendar style 3 draws the picture, and that is easy to miss. Calling `notifyDataSetChanged` would also work, but it would rebind clock, baji and lucky previews that have not changed.

Take a `typeList` holding a type 0 config, a type 2 config and a `WidgetCalendarConfig` of type 1 with `calendarStyle` 3. Today `updateAdapter(1)` refreshes the picture row and leaves the calendar at position 2 with the old picture. `updatePicturePreviews()` calls `notifyItemChanged` for positions 1 and 2 and skips position 0. If the calendar has `calendarStyle` 0 instead, only position 1 is refreshed. An empty list produces no notifications.

The main risk is that the check drifts away from the bind branches, so I keep it in one private function and mention that function in the comment beside style 3. The bind calls themselves stay as they are, so existing callers notice nothing. A test should register an adapter data observer and pin down the exact positions notified for a mixed list, with calendars of style 3 and of another style both present.

@@ -45,6 +45,24 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Refreshes every row that is bound through bindPictureView: type 2 rows, and calendar rows
+     * with style 3. Call it after the picture itself changes, since updateAdapter refreshes only
+     * one row.
+     */
+    fun updatePicturePreviews() {
+        typeList.forEachIndexed { index, config ->
+            if (showsPicture(config)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Must match the branches of onBindViewHolder that call bindPictureView.
+    private fun showsPicture(config: WidgetSettingConfig): Boolean {
+        return config.type == 2 || (config is WidgetCalendarConfig && config.calendarStyle == 3)
     }
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
@@ -125,7 +143,7 @@
                     holder.widgetCalendarThreeLayout.visibility = View.VISIBLE
                 }
                 // Style 3 binds the picture view into the third calendar layout instead of into
-                // widgetPictureLayout.
+                // widgetPictureLayout, so showsPicture has to cover this style as well as type 2.
                 3 -> {
                     mWidgetManager.bindPictureView(mContext, holder.widgetCalendarThreeLayout)
                     holder.widgetCalendarThreeLayout.visibility = View.VISIBLE
